The description area of the scrolling header sheet sizes its content to fill the scroll view instead of to the text it holds. A scroll view's child should take its height from its content, so long descriptions scroll their full length. Short ones should still fill the area.

In setupLayout the scroll view is given a single child, scrollContent, whose layout params are FrameLayout MATCH_PARENT for both width and height. The subtitle is moved into that child later. A ScrollView exists to let its child be taller than the viewport, so asking the child to match the parent's height contradicts that purpose. It is the pattern Android's lint flags for scroll views. The content's height then depends on how ScrollView and ConstraintLayout happen to resolve a match-parent request against an unbounded height, rather than on the text. That is the likely source of trouble when a long description should scroll its full length.

The usual fix is to let the child wrap its content vertically and keep MATCH_PARENT for the width. Then I set fillViewport on the scroll view, so a child shorter than the viewport is still stretched to fill it. I could drop fillViewport and rely on wrapping alone. But then a short description would leave scrollContent shorter than the scroll view, and the area below it would no longer belong to the content layout. fillViewport keeps today's look for short text and fixes the long case. I leave the FrameLayout params type and its comment alone, because the comment is still accurate.

Two examples show the difference. A three-line description that is shorter than the viewport fills the viewport today, and it still does afterwards because fillViewport stretches it. A description several times taller than the viewport currently depends on a match-parent request being measured against an unbounded height, so its reported height may probably not follow the text. With WRAP_CONTENT the content's height is the subtitle's wrapped height, and the scrollable range is that height minus the viewport height.

In setupTexts the subtitle is constrained only to the top, left and right of scrollContent. That still works when the parent wraps, because the top anchor plus the subtitle's own height sets the content height. A test should check that scrollContent's measured height equals the subtitle's height for long text, and equals the scroll view's height for short text.

@@ -55,6 +55,9 @@
         scrollViewSet.applyTo(rootLayout);
 
         scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // The content wraps its text height; fillViewport stretches it to the viewport when the
+        // text is shorter, so short descriptions still fill the scroll area.
+        scrollView.setFillViewport(true);
 
         OverScroller scroller = new OverScroller(getContext());
 
@@ -64,7 +67,9 @@
         scrollView.addView(scrollContent);
         // FrameLayout params are used because ScrollView lays out its single child as a
         // FrameLayout does.
-        scrollContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The height wraps the content, so the scroll range follows the description's length
+        // instead of the viewport's.
+        scrollContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
